The single-period timeline can only describe a window that covers its whole period. The window always starts at position 0 of the period, is exactly as long as it, and has its default position at 0. So a source cannot expose a period where only a trailing part is playable or visible, such as a clipped stream or one that should start playback partway in. Callers need to give the window its own length, its offset inside the period and a default start position. The timeline should reject layouts that do not fit, and today's constructor must behave exactly as before.

Today the constructor stores `durationUs` twice, once as the period length and once as `windowDurationUs`, and the comment beside it says so: the two lengths match and `getWindow` puts the window at position 0 of the period. `getPeriod` backs that up by passing `0L` as the period's position in the window. `getWindow` passes `0L` as the default position, `windowDurationUs` as the window length, and `0L` as the window's position in its first period. Both public duration fields exist, but nothing can ever make them differ. The timeline has no way to describe a window that sits inside a longer period.

That is the gap to fill. A media source that knows its content begins some distance into a larger period, or that wants playback to start at a point other than the window start, has to build its own timeline class today. The window and period values that need to vary are already plain arguments to `Window.set` and `Period.set`. The change therefore comes down to carrying three more numbers from construction to those two calls.

I add a second public constructor that takes the period duration, the window duration, the window's position in the period and the window's default start position, followed by the same seekable, live-configuration and media-item arguments as before. The existing four-argument constructor becomes a one-line delegation: `this(durationUs, durationUs, 0L, 0L, ...)`. That passes exactly the values its callers get now. I considered turning the existing constructor into a builder, or adding setters, but the class is final with all-final public fields. A second constructor keeps it immutable and leaves every current call compiling unchanged.

Two new public final fields, `windowPositionInPeriodUs` and `windowDefaultStartPositionUs`, sit next to the existing ones. `durationUs` keeps its meaning as the period length and `windowDurationUs` keeps its meaning as the window length. They are now simply allowed to differ. No field is renamed, so anything reading `durationUs` or `windowDurationUs` keeps working.

In `getPeriod` the position-in-window argument becomes `-windowPositionInPeriodUs`. The period starts that far before the window, and `Period.set` expects the offset from the window start to the period start. In `getWindow` the default position becomes `windowDefaultStartPositionUs` and the position in the first period becomes `windowPositionInPeriodUs`. The window and period indices stay 0, and `positionProjectionUs` is still ignored. The window is never dynamic here, so there is nothing to project. I update the comment in `getWindow` to say the window starts at `windowPositionInPeriodUs` instead of implying position 0.

Validation needs care so that old callers are not affected. A negative offset or negative default position makes no sense, so both get `Preconditions.checkArgument`, which this class already uses through Guava. A window that ends after its period is also wrong, but durations here can be the unset marker `-9223372036854775807L`, and the existing constructor accepts any `durationUs` without checking. I therefore check `windowPositionInPeriodUs + windowDurationUs <= periodDurationUs` only when both durations are at least 0. I check that the default start does not pass the window end only when `windowDurationUs` is at least 0.

Under these conditions the delegating constructor can never fail a check. Its offset and default start are 0, and its window and period durations are equal. With equal non-negative durations the end check becomes `0 + d <= d`, and the default check becomes `0 <= d`. With a negative or unset duration both checks are skipped. The liveConfiguration lookup stays before the checks and the `mediaItem.getClass()` null check stays after them. For old callers, a null media item still fails in the same way at the same point.

As an example, take a period of 10,000,000 µs with a window of 4,000,000 µs at offset 6,000,000 µs and a default start of 1,000,000 µs. With the new lines, `getPeriod(0, …)` gives a period with duration 10,000,000 and position in window -6,000,000. `getWindow(0, …)` gives a window with duration 4,000,000, default position 1,000,000 and position in first period 6,000,000. Under the present lines this layout cannot be built at all. The closest a caller can get is `new SinglePeriodTimeline(10_000_000, …)`, which yields a window of 10,000,000 at offset 0 with default position 0.

Now the old call `new SinglePeriodTimeline(5_000_000, true, false, item)`. Today and afterwards it yields a period with duration 5,000,000 and position in window 0, and a window with duration 5,000,000, default position 0 and position in first period 0. The new constructor with an offset of 2,000,000 and a window of 4,000,000 inside a 5,000,000 period is rejected with an IllegalArgumentException, because 6,000,000 exceeds 5,000,000.

Tests should check that the four-argument constructor still yields the zero offsets and equal durations above. They should read back the offset, default position and both durations through `getWindow` and `getPeriod` for a partial window. Each rejection should have its own case: negative offset, negative default start, a window running past the period, and a default start past the window end. One more case should check that an unset period or window duration skips the bound checks rather than tripping on the marker value.

`getIndexOfPeriod`, `getUidOfPeriod`, the counts and the period uid handling are left alone, since the single-period shape does not change. I also update the file's header comment, which currently says both the window and the period span `durationUs`. After this change that is only the default.

@@ -1,8 +1,9 @@
 /*
- * Presents a Media3 Timeline with exactly one window and one period, both spanning durationUs. The
- * period uid is the shared EMPTY_PERIOD_ID object, so getIndexOfPeriod finds it only by identity.
- * getWindow fills the window from the stored media item, the seekable flag and the optional live
- * configuration.
+ * Presents a Media3 Timeline with exactly one window and one period. The period spans durationUs;
+ * the window spans windowDurationUs starting at windowPositionInPeriodUs in the period, and by
+ * default both span durationUs from position 0. The period uid is the shared EMPTY_PERIOD_ID
+ * object, so getIndexOfPeriod finds it only by identity. getWindow fills the window from the stored
+ * media item, the seekable flag, the default start position and the optional live configuration.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public final MediaItem mediaItem;
    public final MediaItem.LiveConfiguration liveConfiguration;
    public final long windowDurationUs;
+   public final long windowPositionInPeriodUs;
+   public final long windowDefaultStartPositionUs;
 
    static {
       // Builds the default item of a timeline made without one, and drops it, as the first
@@ -32,6 +35,12 @@
    }
 
    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean includeLiveConfiguration, MediaItem mediaItem) {
+      // The window and the period have the same length, and the window starts at position 0 of the
+      // period with its default position there too.
+      this(durationUs, durationUs, 0L, 0L, isSeekable, includeLiveConfiguration, mediaItem);
+   }
+
+   public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean includeLiveConfiguration, MediaItem mediaItem) {
       MediaItem.LiveConfiguration liveConfiguration;
       if(includeLiveConfiguration) {
          // The live configuration comes from the media item only when requested; otherwise null
@@ -40,10 +49,22 @@
       } else {
          liveConfiguration = null;
       }
-      this.durationUs = durationUs;
-      // The window and the period have the same length, and getWindow places the window at
-      // position 0 of the period.
-      this.windowDurationUs = durationUs;
+      // The window may cover only part of the period but cannot start before it. Bounds against a
+      // duration are checked only when that duration is known, so unset durations still pass.
+      Preconditions.checkArgument(windowPositionInPeriodUs >= 0L, "windowPositionInPeriodUs < 0");
+      Preconditions.checkArgument(windowDefaultStartPositionUs >= 0L, "windowDefaultStartPositionUs < 0");
+      if(periodDurationUs >= 0L && windowDurationUs >= 0L) {
+         Preconditions.checkArgument(windowPositionInPeriodUs + windowDurationUs <= periodDurationUs, "window ends after period");
+      }
+
+      if(windowDurationUs >= 0L) {
+         Preconditions.checkArgument(windowDefaultStartPositionUs <= windowDurationUs, "default start position after window end");
+      }
+
+      this.durationUs = periodDurationUs;
+      this.windowDurationUs = windowDurationUs;
+      this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+      this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
       this.isSeekable = isSeekable;
       // When a live configuration was requested, the media item was already dereferenced above, so
       // a null item fails there before reaching this check.
@@ -80,7 +101,8 @@
 
       period.getClass();
       AdPlaybackState adState = AdPlaybackState.NONE;
-      period.set((Object)null, uid, 0, this.durationUs, 0L, adState, false);
+      // The period starts windowPositionInPeriodUs before the window.
+      period.set((Object)null, uid, 0, this.durationUs, -this.windowPositionInPeriodUs, adState, false);
       return period;
    }
 
@@ -98,9 +120,10 @@
    @Override
    public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long positionProjectionUs) {
       Preconditions.checkElementIndex(windowIndex, 1);
-      // Both first and last period index are 0, the window length is windowDurationUs, and
-      // positionProjectionUs is ignored.
-      window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, 0L, this.windowDurationUs, 0, 0, 0L);
+      // Both first and last period index are 0, the window length is windowDurationUs starting at
+      // windowPositionInPeriodUs in the period, the default position is windowDefaultStartPositionUs,
+      // and positionProjectionUs is ignored.
+      window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, this.windowDefaultStartPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
       return window;
    }
 
